Code run inside `Host.withServer(null)` should find the stand-in server down, but calling `startToHome()` in that block quietly brings it back up. A test of a start without a connection then runs against a working server and proves nothing. The server should stay down until the block ends, `startToHome()` should respect that, and an explicit `startServer()` in there should fail with a clear message. Also, when `withServer` cannot start the server with its data file, later tests are handed a stopped server. The usual server should come back in that case too.

`withServer` promises that a null `data` means the server is down while the block runs. It keeps that promise only by stopping the running server and setting the `server` field to null. `startServer` reads the same null as "not started yet" and runs `StandInServer.start(port)`. One value therefore has two meanings, and the second one wins as soon as anything in the block calls `startServer`.

`startToHome` makes that call in its first line, so the trap is easy to fall into. Take `withServer(null) { startToHome() }`. Today the old server is stopped and `server` becomes null. `startToHome` then calls `startServer`, which finds null, starts a new server on the same port and stores it. The app gets normal answers, and a test meant to cover a start without a connection can pass for the wrong reason. With the new lines, `keptDown` is true during the block, `startToHome` only sets the address through `pointApp`, and `server` stays null until the `finally` part.

The second weakness is in the order of steps in `withServer`. It stops the running server, then assigns the result of `StandInServer.start(port, it.path)`, and only after that enters the `try`. Suppose the data file is one the server cannot load and that start throws. The assignment never happens, `server` still refers to the server that was just stopped, and the `finally` part does not run. Until another `withServer` call replaces the field, every later `startServer` sees a non-null field and returns that stopped server, so tests that have nothing to do with the bad file fail as well. Moving the start inside the `try` means the usual server is started again before the exception leaves the function.

I also want the field never to refer to a stopped server, so stopping and clearing go together in a small `stopServer`. This matters in the `finally` part too. If `StandInServer.start(port)` throws there, today's field keeps the stopped instance, whereas with the new code it is null and the next `startServer` tries again. In that case the exception from the `finally` part still replaces the one from the block, as it does today, and I leave that alone.

For the state itself I use a separate flag and do not make `startServer` return null while the server is down. Its return type is a non-null `StandInServer`, and a nullable one could break any caller that uses the result. Returning a stopped server would be just as misleading as the present behaviour. An explicit `startServer` in a block that asked for no server is a contradiction in the test, so a `check` with a message that names `withServer(null)` is the most helpful answer. `startToHome` is different, because opening the app without a server is a sensible thing to test, so it must not fail there.

The `BASE_URL` setting still has to be written when the server is down, otherwise the app would keep whatever address its metadata holds. That is why the two lines that set it move into `pointApp`, which `withServer`, `startServer` and `startToHome` all use. It also means that `withServer` no longer needs to call `startServer` first. Today, when no server is running yet, it starts one only to stop it immediately.

For ordinary callers nothing changes. Outside a `withServer(null)` block `keptDown` is false, so `startServer` sets the address and returns the running server or a new one, and `startToHome` still calls it. A `withServer` nested inside another still ends with the usual server running, as its comment says. Whether the launcher reaches the home screen without any answer from the server still has to be checked. It probably does, but it may need longer than it does with a server.

Tests should pin down three things. Inside `withServer(null)`, `startServer` throws an `IllegalStateException`, and a request made after `startToHome` gets no answer. After that block, `startServer` returns a server that answers. After a `withServer` call whose data file makes the start throw, the exception reaches the test and the usual server answers again.

@@ -26,25 +26,49 @@
 object Host {
     /** One port for the whole run: the app keeps the address of its first request. */
     private val port by lazy { java.net.ServerSocket(0).use { it.localPort } }
+    /** The server that is up, or null when none is. */
     private var server: StandInServer? = null
+    /** True while a withServer(null) block runs: startServer and startToHome must not bring the server up then. */
+    private var keptDown = false
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Starts the stand-in server once and points the app's BASE_URL setting at it. */
-    fun startServer(): StandInServer {
+    /** Points the app's BASE_URL setting at the stand-in server's port, whether or not a server listens there. */
+    private fun pointApp() {
         val pkg = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         pkg.applicationInfo!!.metaData.putString("BASE_URL", "http://127.0.0.1:$port/")
+    }
+
+    /**
+     * Starts the stand-in server once and points the app's BASE_URL setting at it. Fails inside a
+     * withServer(null) block, where the server has to stay down.
+     */
+    fun startServer(): StandInServer {
+        check(!keptDown) { "withServer(null) keeps the stand-in server down until its block ends" }
+        pointApp()
         return server ?: StandInServer.start(port).also { server = it }
     }
 
-    /** Runs the block with the server loaded from another data file (null: the server is down), then brings back the usual one. */
+    /** Stops the server if one is up, and forgets it: a stopped server is never handed out again. */
+    private fun stopServer() {
+        server?.stop()
+        server = null
+    }
+
+    /**
+     * Runs the block with the server loaded from another data file (null: the server is down and stays
+     * down), then brings back the usual one, also when the other file cannot be loaded.
+     */
     fun withServer(data: File?, block: () -> Unit) {
-        startServer().stop()
-        server = data?.let { StandInServer.start(port, it.path) }
+        pointApp()
+        stopServer()
         try {
+            keptDown = data == null
+            server = data?.let { StandInServer.start(port, it.path) }
             block()
         } finally {
-            server?.stop()
+            keptDown = false
+            stopServer()
             server = StandInServer.start(port)
         }
     }
@@ -104,9 +128,12 @@
     /** The next screen the app asked to open, opened; null when it asked for none. */
     fun followStarted(): Activity? = shadowOf(app).nextStartedActivity?.let { launch(it) }
 
-    /** A later start: consent already given, the stand-in server up; the launcher runs until it opens home. */
+    /**
+     * A later start: consent already given, the stand-in server up (unless withServer(null) keeps it
+     * down); the launcher runs until it opens home.
+     */
     fun startToHome(): Activity {
-        startServer()
+        if (keptDown) pointApp() else startServer()
         app.getSharedPreferences("data", android.content.Context.MODE_PRIVATE).edit()
             .putBoolean("agreement_dialog_show", true).commit()
         // What the Application's onCreate does on a start after consent (the flag was set after it ran here).
